The member search and the list lose step with each other on this screen. If members are removed elsewhere while a name is typed in the search box, the full list comes back although the query is still there. After a removal confirmed here, the removed people stay in the filtered results. Clearing a query that matched nothing brings the list back but leaves the "nothing found" view showing.

The list should always match what the search box says, whatever caused it to refresh. Matching rules, selection and the results of saving should stay as they are.

There are two ways of filling the list today, and they know nothing of each other. `filllist` always binds the whole of `userList` and resets the adapter's search string to null. The text watcher builds `searchUsers` itself and pushes it into whichever adapter fits `type`. Which of the two ran last decides what the user sees, and the text in the search box has no say once something other than a keystroke causes a refresh.

The clearest case is `handleEvent`. After pruning `userList` it calls `filllist`, and the comment there admits that the active search string is dropped and the full list comes back. The box itself is not touched, so its text stays. Take members Dan, Joan and Bob with "an" typed. The user sees Dan and Joan. A broadcast now removes Dan. Under the present code the adapter gets Joan and Bob with a null search string, while the box still reads "an". Bob does not match, yet there he is.

The second case is in `onPostExecute` of the local removal task. It takes `delIndexs` out of `userList` and then only notifies `adapter`. During a search the adapter holds `searchUsers`, a separate list, so the notification redraws the same rows. With "an" typed and Dan removed, Dan and Joan both remain on show even though `userList` no longer has Dan. The success dialog probably covers much of this and the screen closes soon afterwards, but a list that still shows someone just reported as removed is wrong for as long as it is up.

The third case concerns the empty view. The watcher makes `emptyview` visible and hides `layout` when nothing matches. When the box is cleared it calls `filllist`, which makes `layout` visible but never hides `emptyview`. So typing "xyz" and then clearing it leaves both marked visible. Only a later query with at least one match hides the empty view again. How bad that looks depends on the layout resource, which I should check on a device, but the state is wrong either way.

All three have one cause: the query is a property of the screen, but only the watcher treats it as one. I could patch each spot, re-running a filter in `handleEvent`, another in `onPostExecute`, and hiding the empty view on the clear path. That would leave the rule that the list follows the box spread over several callers, and the next caller of `filllist` would break it again.

Instead I make `filllist` the single place that decides what is on show. It reads the text from `edittext`, picks either `userList` or a freshly built `searchUsers`, sets the visibility of `layout` and `emptyview`, and binds the result. The watcher then only reacts to a keystroke by calling it. The three adapter branches in the watcher duplicate the ones in `filllist` almost word for word, so they go away, which is most of the bulk of this change.

I read the box directly and do not keep the last query in a field. A field would be a second copy of the same fact, and having two copies drift apart is the trouble I am trying to end. Reading it from inside `onTextChanged` is safe, because the widget already holds the new text when that callback runs.

The matching rule is carried over as it stands. A member matches when the nickname contains the query, or when a non-empty note nickname contains it, and each member is added at most once, in `userList` order. The two nested conditions become one expression with the same truth table. I leave the comparison case-sensitive, since nobody needs a different rule to fix the refresh.

Selection also needs to survive. `searchUsers` holds the very same `SimpleUser` objects as `userList`, so a flag set on a filtered row is set on the member itself, and refiltering only chooses which members are shown. I keep the comment that says so next to the new loop, because someone may later be tempted to copy the objects there.

Running the examples through the new code: with "an" typed and Dan pruned by the broadcast, `filllist` walks Joan and Bob, keeps Joan, and binds that one-row list with "an" as the search string. The local removal gives the same result, because `onPostExecute` now calls `filllist` too. With "xyz" typed, `searchUsers` is empty, `emptyview` is shown and `layout` is hidden. Clearing the box hides `emptyview` first and then binds the full `userList` with a null search string.

If the removed member was the only match, the new code falls into the no-match branch and shows the empty view, which is the honest answer to the query. That branch returns before touching the adapter, as the watcher does today. The adapter may then still refer to the emptied `searchUsers`, but its list is hidden, and every path that shows the list again rebinds and notifies first.

Some details of the shared method deserve care. `layout.refreshSuccess()` stays on the unfiltered path only, because a filtered keystroke does not call it today and I see no reason to start. `setGroupAuth(role)` is now also called while filtering, with the same `role` the adapter already has. The adapters are constructed from the chosen list too, so the creation path does not quietly assume an empty box. A type with no adapter branch, such as 2, would now toggle the empty view on a search; it has no rows to show in any case.

The initial call in `onCreate` now depends on `edittext` and `emptyview` as well, so the comment there has to name them. Both are views like the ones it already lists, so the ordering requirement does not really change. The watcher keeps restoring `showdatalay` and hiding `search_lay` on an empty query. I do not move that into `filllist`, because a broadcast arriving while the box is empty has no business closing a panel.

Tests should pin down the state after each trigger, and not only after typing. With a query active, a removal broadcast must leave exactly the remaining matches bound and the query on the adapter. The same holds after the local removal task finishes. Removing the last match must show the empty view, and clearing any query must hide it and bind every member. One more check should select a row while filtered, refresh through a broadcast, and confirm that the member is still selected in `userList`.

@@ -7,7 +7,8 @@
  * That leads to a confirm dialog and an HTTP request whose numeric id picks the branch in the
  * success callback. On success that branch updates roles or deletes users in `AllUserDBClient`,
  * sends a local broadcast and finishes the activity. A text watcher filters the list by nickname,
- * and a local broadcast receiver prunes members that other screens report as removed.
+ * and a local broadcast receiver prunes members that other screens report as removed. `filllist`
+ * applies the current query whenever it binds the list.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -107,8 +108,9 @@
 
 		setContentView(R.layout.activity_managecompany);
 		note_names=getApplicationContext().getnote_names();
-		// `filllist` dereferences `layout`, `progressbar`, `userListView` and `userList`, so the
-		// views and the list extras must already be set up by the time this runs.
+		// `filllist` dereferences `layout`, `progressbar`, `userListView`, `edittext`, `emptyview`
+		// and `userList`, so the views and the list extras must already be set up by the time this
+		// runs.
 		filllist();
 		
 		// 通过action注册
@@ -151,8 +153,8 @@
 					}
 				}
 			}
-			// Rebinding through `filllist` also clears any active search string on the adapter, so
-			// after a removal the full list is shown again.
+			// `filllist` applies the query still in the search box, so a removal that arrives during
+			// a search leaves the filtered view in place.
 			filllist();
 		}
 	}
@@ -277,51 +279,74 @@
     */
    private ArrayList<SimpleUser> delIndexs = new ArrayList<SimpleUser>();
 	/**
-	 * Shows the list and binds `userList` to the adapter matching `type`, creating the adapter on
-	 * first call. On later calls it reuses the adapter and resets its search string and data.
+	 * Shows the members matching the query in the search box, or all of `userList` when the box is
+	 * empty, through the adapter for `type`. The adapter is created on first call and reused later.
+	 * A query without any match shows the empty view in place of the list.
 	 */
 	private void filllist() {
 		log_w("filllist  --");
 		layout.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
-		layout.refreshSuccess();
+		emptyview.setVisibility(View.GONE);
+		ArrayList<SimpleUser> users = userList;
+		String filterStr = edittext.getText().toString();
+		if (isNull(filterStr)) {
+			filterStr = null;
+			layout.refreshSuccess();
+		} else {// 搜索昵称、备注名
+			// `searchUsers` holds the same `SimpleUser` objects as `userList`, so a selection
+			// made while filtering is still set when `operation` scans `userList`.
+			searchUsers.clear();
+			for (SimpleUser u : userList) {
+				String note_nickname = u.getnote_nickname();
+				if (u.getNickname().contains(filterStr)
+						|| (!isNull(note_nickname) && note_nickname.contains(filterStr))) {
+					searchUsers.add(u);
+				}
+			}
+			if (searchUsers.size() == 0) {
+				emptyview.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			users = searchUsers;
+		}
 		// Types 1, 5 and 7 share the member adapter, which also receives the role and type. Type 3
 		// uses the transfer adapter, and types 4, 6 and 9 use the leader adapter.
 		if (type == 1||type==5||type==7) {
 			if (adapter == null) {
-				adapter = new DelCompanyMemberAdapter(this, userList, userListView);
+				adapter = new DelCompanyMemberAdapter(this, users, userListView);
 				adapter.setGroupAuth(role);
 				adapter.setnote_names(note_names);
 				adapter.setType(type);
 				userListView.setAdapter(adapter);
 			} else {
-				// Clears the search string and points the adapter back at the full `userList`.
-				// This undoes the `searchUsers` list the text watcher may have installed.
-				adapter.setSearchStr(null);
+				// The search string is null when the full `userList` is shown.
+				adapter.setSearchStr(filterStr);
 				adapter.setGroupAuth(role);
-				adapter.setList(userList);
+				adapter.setList(users);
 				adapter.notifyDataSetChanged();
 			}
 		}
 		else if (type == 3) {
 			if (adapter_remise == null) {
-				adapter_remise = new RemiseCompanyAdapter(this, userList, userListView);
+				adapter_remise = new RemiseCompanyAdapter(this, users, userListView);
 				adapter_remise.setnote_names(note_names);
 				userListView.setAdapter(adapter_remise);
 			} else {
-				adapter_remise.setSearchStr(null);
-				adapter_remise.setList(userList);
+				adapter_remise.setSearchStr(filterStr);
+				adapter_remise.setList(users);
 				adapter_remise.notifyDataSetChanged();
 			}
 		}
 		else if (type == 4||type==6||type==9) {
 			if (adapter_setleader == null) {
-				adapter_setleader = new SetCompanyleaderAdapter(this, userList, userListView);
+				adapter_setleader = new SetCompanyleaderAdapter(this, users, userListView);
 				adapter_setleader.setnote_names(note_names);
 				userListView.setAdapter(adapter_setleader);
 			} else {
-				adapter_setleader.setSearchStr(null);
-				adapter_setleader.setList(userList);
+				adapter_setleader.setSearchStr(filterStr);
+				adapter_setleader.setList(users);
 				adapter_setleader.notifyDataSetChanged();
 			}
 		}
@@ -532,69 +557,15 @@
 searchUsers =new ArrayList<SimpleUser>();
 chooseIds =new ArrayList<String>();
 edittext.addTextChangedListener(new TextWatcher() {
-    // Rebuilds the search result list on every keystroke. An empty query goes back to the full
-    // list through `filllist`. Any other query keeps members whose nickname contains it, or else
-    // whose non-empty note nickname contains it, and each member is added at most once.
+    // Refreshes the list on every keystroke. `filllist` reads the query and does the filtering,
+    // and an empty query also puts the data panel back in place of the search panel.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	searchUsers.clear();
     	chooseIds.clear();
-    	String filterStr=s.toString();
-		if(isNull(filterStr)){
+		if(isNull(s.toString())){
 			showdatalay.setVisibility(View.VISIBLE);
 			search_lay.setVisibility(View.GONE);
-			filllist();
-		}else{// 搜索昵称、备注名
-			   // `searchUsers` holds the same `SimpleUser` objects as `userList`, so a selection
-			   // made while filtering is still set when `operation` scans `userList`.
-			   for(int i=0;i< userList.size();i++){
-			    SimpleUser u=userList.get(i);
-			       String nickname=u.getNickname();
-			       String note_nickname=u.getnote_nickname();
-			      if(nickname.contains(filterStr)){
-			    	 searchUsers.add(u);
-			      }else{
-			    	  if(!isNull(note_nickname)&&note_nickname.contains(filterStr)){
-			    		  searchUsers.add(u);
-			    	  }
-			      }
-			   }
-			// Filtered results are shown in the main list view through the active adapter. When
-			// nothing matches, the empty view replaces the list.
-			if (type == 1||type==5||type==7) {
-				if (searchUsers.size() == 0) {
-					emptyview.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-				} else {
-					emptyview.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					adapter.setSearchStr(filterStr);
-					adapter.setList(searchUsers);
-					adapter.notifyDataSetChanged();
-				}
-			} else if (type == 3) {
-				if (searchUsers.size() == 0) {
-					emptyview.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-				} else {
-					emptyview.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					adapter_remise.setSearchStr(filterStr);
-					adapter_remise.setList(searchUsers);
-					adapter_remise.notifyDataSetChanged();
-				}
-			} else if (type == 4||type==6||type==9) {
-				if (searchUsers.size() == 0) {
-					emptyview.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-				} else {
-					emptyview.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					adapter_setleader.setSearchStr(filterStr);
-					adapter_setleader.setList(searchUsers);
-					adapter_setleader.notifyDataSetChanged();
-				}
-			}
-		}
+		}
+		filllist();
     }
 
     public void afterTextChanged(Editable s) {
@@ -1103,9 +1074,8 @@
                  // `get_alluser()` is called on the application object before the list is pruned.
                  getApplicationContext().get_alluser();
                  userList.removeAll(delIndexs);
-                 // Notifies the member adapter, which is the only adapter created for types 1 and
-                 // 7, the flows that start this task.
-                 adapter.notifyDataSetChanged();
+                 // Rebinds through `filllist`, so the removed users also leave a filtered list.
+                 filllist();
                  Intent intent2 = new Intent("org.lanvavo.dingwork.delgroupuser");
                  // Other screens receive the removed users under the `delid` extra on the
                  // `delgroupuser` action.
